Checking whether a text file is a foreign-currency payment file fails with a GestorDocException when the file is empty, has only one line, or has lines too short for the expected layout. Such a file is simply not a payment file, so the check should answer false. Callers could then test any text file without treating an ordinary one as an error. Well-formed payment files must still be recognised.

The check answers a yes or no question, yet it reads fixed offsets before it knows that they exist. Right after the split it takes `lineas[0].substring(0, 1)` and `lineas[1].substring(0, 1)`, so an empty array or a lone line starting with "1" runs off the end of the array. The test that the second line has 1000 characters comes only after offset 446 has been read, too late to protect that read. The header is never measured before `substring(33, 39)`. The class comment even records the result: these cases throw and surface as GestorDocException.

The outcome also depends on accidents of content. A file with the single line "5 hello" gives false today, because the first comparison fails and `&&` never touches `lineas[1]`. A file with the single line "1 hello" passes that comparison and throws an ArrayIndexOutOfBoundsException internally. Neither is a payment file, and with the new lines both give false, since `lineas.length` is 1. Likewise, a header "1ABC" followed by "2 xyz" throws today on a read beyond the five characters of the second line; it will give false because the header is shorter than 39.

I want the shape of the file settled once, straight after the split: at least two lines, a header of at least 39 characters and a second line of exactly 1000. Turning every exception into false would be shorter, but it would also hide failures that have nothing to do with short input. Adding a length condition beside each substring call would scatter the same concern over several levels. With the early test in place, the later comparison with 1000 can never fail, so I drop it and let the record count check move out one level.

The limits need care. `substring(33, 39)` excludes its end, so a header of exactly 39 characters is long enough and must be accepted; hence the comparison is `< 39`. The second line keeps its strict rule: 999 or 1001 characters still cannot be a payment record. The count logic keeps its meaning. A header carrying "000003" followed by three records gives `lineas.length - 1` equal to 3 and remains a match, provided the marker characters are right, while the same header with two records remains false. Only the first two lines are measured, so later records of another length are accepted or refused as they are now.

What a caller notices is that these short files return false where they used to raise an exception. Existing tests assert true for one file and false for a header with a single detail line, and neither expectation should move. Any caller that relies on the exception to reject short files probably handles false as well, but that still has to be checked. Tests should pin down an empty array, a lone line starting with "1", a 38-character header before an otherwise valid 1000-character line, and a 39-character header that is still recognised. The class comment has to state the new answer too, as its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Recognises a foreign-currency payment text file from its first two non-empty lines and its line
  * count. The header must start with "1", and the second line must start with "2" and be exactly
  * 1000 characters. That second line must also hold a blank or "B" at offset 1, "T" at 190 and "I"
- * or "N" at 446. Lines too short for these offsets, or a single-line file, throw and are rethrown
- * as GestorDocException.
+ * or "N" at 446. The header must have at least 39 characters, as the record count ends there. A
+ * file with fewer than two non-empty lines, or whose first two lines do not have these lengths, is
+ * not a payment file and gives false.
  */
 package ip2.gdoc.core.utilidades;
 
@@ -28,6 +29,12 @@
 
                 String[] lineas = StringUtils.split(str, "\r\n");
 
+                // Checked before any offset is read: a file without these lengths is another kind
+                // of file, not an error.
+                if (lineas.length < 2 || lineas[0].length() < 39 || lineas[1].length() != 1000) {
+                    return false;
+                }
+
                 if (lineas[0].substring(0, 1).equalsIgnoreCase("1") && lineas[1].substring(0, 1).equalsIgnoreCase("2")) {
 
                     if ((lineas[1].substring(1, 2).equalsIgnoreCase(" "))
@@ -38,20 +45,16 @@
                             if ((lineas[1].substring(446, 447).equalsIgnoreCase("I"))
                                     || (lineas[1].substring(446, 447).equalsIgnoreCase("N"))) {
 
-                                if (lineas[1].length() == 1000) {
-
-                                    if (StringUtils.isNotBlank(lineas[0].substring(33, 39))
-                                            && StringUtils.isNumeric(lineas[0].substring(33, 39))) {
-                                        // The six characters at offsets 33 to 39 give the expected
-                                        // record count. For example, Integer.valueOf("000003") is
-                                        // 3, so a header plus three records passes. Blank lines
-                                        // were dropped by the split and do not count.
-                                        if ((lineas.length - 1) == Integer.valueOf(lineas[0].substring(33, 39))
-                                                .intValue()) {
-                                            esPagoDivisas = true;
-                                        }
+                                if (StringUtils.isNotBlank(lineas[0].substring(33, 39))
+                                        && StringUtils.isNumeric(lineas[0].substring(33, 39))) {
+                                    // The six characters at offsets 33 to 39 give the expected
+                                    // record count. For example, Integer.valueOf("000003") is
+                                    // 3, so a header plus three records passes. Blank lines
+                                    // were dropped by the split and do not count.
+                                    if ((lineas.length - 1) == Integer.valueOf(lineas[0].substring(33, 39))
+                                            .intValue()) {
+                                        esPagoDivisas = true;
                                     }
-
                                 }
                             }
 
